The photo grid can lose track of which picture a cell stands for. The leading cell may end up showing a photo when it should always show its own icon. A delete tap that arrives after the list has changed can delete a different photo from disk, or crash when nothing is left at that place. After a deletion, the selected position still holds its old number and so means another photo or none. Each delete tap should affect only the photo its cell shows, the leading cell should keep its icon, and the selection should follow its photo, or become -1 if that photo is deleted.

The adapter shows one leading cell at position 0 and then one cell per path, so position p stands for images.get(p-1). That offset is fine in itself. What goes wrong is that three pieces of state treat a position as if it were the photo: the view handed back for reuse, the click listener on delete_iv, and selectedPosition. Each is right at the moment it is set and can be wrong a moment later.

The delete button is the serious one, because it destroys a file. The listener keeps only the position from bind time, and deleteImage subtracts one and then reads whatever the list holds there when the click runs. notifyDataSetChanged only asks for a new layout, so between the removal and the next layout pass the old cells are still on screen with their old positions. A click handled in that gap is resolved against a list that has already moved.

Take a list of a.jpg and b.jpg, and two clicks on the button at position 1 before the grid is laid out again. Today the first click deletes a.jpg and leaves b.jpg at index 0. The second click also computes index 0, so it deletes b.jpg, which the user never touched. If the list holds only a.jpg, the second click calls images.get(0) on an empty list and throws an IndexOutOfBoundsException.

The same gap exists when the list changes from outside. SignLocationActivity passes its own mAlbumFiles to the constructor and calls notifyDataSetChanged itself, so it probably changes that list directly. Any such change shifts indexes under cells that are already bound, so the adapter cannot assume that its own removals are the only ones.

So the listener has to remember the path as well as the position. I read the path once in the photo branch, load the picture from it, and hand the same string to deleteImage. What the cell displays and what the button deletes then come from one value. With the two clicks above, the first removes a.jpg and the second looks for a.jpg, finds nothing, leaves b.jpg alone and merely refreshes.

I considered passing only the path and always using indexOf. That is shorter, but it gives a slightly different result if the same path is in the list twice: with a, b, a and a tap on the last cell, indexOf picks the first entry and the order becomes b, a instead of a, b. Trying the bound index first and searching only when the path there differs keeps today's result for every tap on an up-to-date grid. The search matters only after a shift, for example when b.jpg is tapped at position 2 just after a.jpg has gone and b.jpg now sits at index 0.

Another option is to disable the button after the first click. That stops a repeat on the same cell but does nothing for a tap on a neighbouring cell, whose position is just as outdated, and the button would have to be enabled again on rebind. Comparing the path covers both cases without extra view state.

The leading cell has a different cause. The layout's drawable is captured in holder.icon so that a recycled view can show it again at position 0. Setting a drawable on an ImageView does not cancel a Glide request already running for it, though. If a cell starts loading a photo and is then reused for position 0 before the load finishes, the photo can arrive afterwards and cover the icon.

Cancelling the request on bind would work, but the call for that differs between Glide's major versions, and nothing in this code settles which one is in use. Android's own mechanism fits better anyway: an adapter can report view types, and a list or grid only offers a view for reuse to a position of the same type. I give position 0 its own type and every other position the photo type, with a fixed count of two. A view that has ever been the target of a photo load is then not offered to the leading cell.

This relies on the parent BaseAdapter probably being built on the platform adapter, and on the container being an ordinary list or grid; both still have to be checked. The neighbouring getItemId has no override annotation, so I write the two methods the same way. I also keep the captured drawable, since it costs nothing, but its comment has to stop presenting recycling as the reason the icon survives.

With the types separate, the listener belongs in the photo branch. At present it is set for position 0 too, where a click would compute index -1; only the hidden button keeps that from happening. Binding it only next to a real path means no listener exists without a photo to delete, and each photo cell still gets a new listener on every bind.

The selection needs one small rule after a removal. Suppose the list is a, b, c and selectedPosition is 3, meaning c. Deleting the cell at position 1 leaves two photos at positions 1 and 2, yet getSelectedPosition still returns 3, which no longer exists. Under the new rule it returns 2, which is c again. If the deleted photo is the selected one the value returns to -1, the same value the field starts with, and a selection before the removed cell, including 0, does not move.

That changes what a caller of getSelectedPosition receives after a deletion. I read the value as an adapter position, in line with its name and with the position that deletion uses; any caller that stores a list index there would need checking. The adjustment uses the index actually removed plus one, not the position bound to the cell, because those differ in exactly the outdated case. Changes the owner makes to the list directly do not move the selection, since the adapter is not told which entry went.

Tests should pin down the delayed clicks first: bind two photos, click the first button twice without rebinding, and expect only the first path gone; then do it with one photo and expect no exception. A click on the second cell after the first is gone should remove the second path. Beyond that, position 0 and position 1 should report different view types, and the selection should be checked before, at and after the removed cell. The late photo load is hard to time in a test, so the type check stands in for it.

@@ -2,8 +2,9 @@
  * Backs a list of local image file paths with one extra leading cell. Position 0 always shows the
  * layout's own drawable and hides its delete button. Every later position p shows the file at
  * images.get(p-1) through Glide, with its delete button visible. Tapping delete removes the file
- * from disk and the path from the list, then refreshes. The list is the caller's own object, so
- * the caller sees each removal.
+ * that cell shows from disk and its path from the list, then refreshes; if the path has already
+ * left the list, it only refreshes. The selected position follows its photo when an earlier one is
+ * deleted. The list is the caller's own object, so the caller sees each removal.
  */
 package com.dalvoto.manage.ui.adapter.hr;
 
@@ -28,7 +29,12 @@
 	private Context mContext;
 	private List<String> images; 
 	private Bitmap bitmap; 
-	private int selectedPosition = -1;// 选中的位置
+	// The leading cell and the photo cells are recycled separately, so a photo that is still
+	// loading can never land in the leading cell.
+	private static final int TYPE_LEADING = 0;
+	private static final int TYPE_PHOTO = 1;
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;// 选中的位置
 	private boolean shape;
 	
 	public CustomImagesAdapter(Context context, List<String> images) {
@@ -44,8 +50,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_images, null);
 			holder.iv = (ImageView) convertView.findViewById(R.id.images_iv);
-			// Captures the drawable the layout defines before any Glide load replaces it, so a
-			// recycled view can show it again at position 0.
+			// Captures the drawable the layout defines, which position 0 shows on every bind.
+			// Views that Glide loads into have their own view type and are not reused there.
 			holder.icon = holder.iv.getDrawable();
 			holder.delete_iv = (ImageView) convertView
 					.findViewById(R.id.delete_tv);
@@ -66,35 +72,47 @@
 		}else{  // 显示照片
 			// Offset by one because position 0 is the leading cell; for example, position 3 loads
 			// images.get(2).
+			final String path = images.get(position-1);
 			Glide.with(mContext)
-			.load(new File(images.get(position-1))).into(holder.iv);
+			.load(new File(path)).into(holder.iv);
 			holder.delete_iv.setVisibility(View.VISIBLE);
+			// Set again on each bind, so a recycled view deletes the photo it shows now. The path
+			// goes along because the list may change before the tap is handled.
+			holder.delete_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteImage(position, path);
+				}
+			});
 			Log.e("图片==",position + "");
-		} 
-		
-		// Set again on each bind, so a recycled view deletes the position it shows now, not the
-		// one it was created for.
-		holder.delete_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteImage(position); 
-			}
-		});
+		}
+
 		return convertView;
 	}  
 	
 	/**
 	 * 删除本地图片
-	 * @param position 位置
+	 * @param position 绑定时的位置
+	 * @param path 绑定时显示的图片路径
 	 */
-	private void deleteImage(int position) {
-		// Turns the adapter position into a list index: a tap at position 1 deletes the file and
-		// path at images.get(0).
-		position -= 1;
+	private void deleteImage(int position, String path) {
+		// Turns the adapter position into a list index: position 1 is images.get(0). If the list
+		// has shifted since the bind, the path tells where the photo is now.
+		int index = position - 1;
+		if (index >= images.size() || !path.equals(images.get(index))) {
+			index = images.indexOf(path);
+		}
+		if (index == -1) {
+			// 图片已不在列表中，只刷新列表
+			notifyDataSetChanged();
+			return;
+		}
 		// 删除本地文件
-		FilePictureUtils.deleteFile(new File(images.get(position)));
+		FilePictureUtils.deleteFile(new File(path));
 		// 列表去除该项数据
-		images.remove(position);
+		images.remove(index);
+		// 选中的位置跟随列表变化
+		shiftSelectedPosition(index + 1);
 		// 刷新列表
 		notifyDataSetChanged();
 	}
@@ -122,6 +140,14 @@
 
 	}
 
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_LEADING : TYPE_PHOTO;
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
 	public long getItemId(int position) {
 		return 0;
 	}
@@ -137,4 +163,16 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * 删除图片后调整选中的position
+	 * @param removedPosition 被删除图片的位置
+	 */
+	private void shiftSelectedPosition(int removedPosition) {
+		if (selectedPosition == removedPosition) {
+			selectedPosition = NO_SELECTION;
+		} else if (selectedPosition > removedPosition) {
+			selectedPosition -= 1;
+		}
+	}
+
 }
